Scripts loaded from the app's assets are not delivered to the WebView as written. The asset reader reads line by line and glues the lines together without their line breaks. Any script containing a `//` comment, or relying on line breaks between statements, changes meaning or breaks. The reader is also never closed. Both the assets and the Base64 payloads that arrive from the page are decoded with the platform default charset rather than an explicit one. The bridge should pass asset scripts and incoming payload text through exactly as written, decoded as UTF-8.

The bridge takes text from two sources. The first is `readAsset`, which `loadScripts` uses to read two files from the assets. One is handed to `evaluateJavascript` and the other is appended to a prefix and passed to `loadUrl`. The second source is the Base64 `encodedData` field of a message posted from the page, which `handleMessage` decodes and parses as a JSON map before giving it to the registered `AdCallback`. In both places the step that turns bytes into a Java string is lossy or under-specified.

`readAsset` opens the asset stream, wraps it in an `InputStreamReader` and a `BufferedReader`, and loops on `readLine()`. It appends each line to a `StringBuilder` and returns the result when `readLine()` gives null. `readLine()` strips the line terminator, and nothing puts it back. So a file of several lines becomes one long line with the end of each line butted against the start of the next.

For JavaScript this is a real defect, not just a cosmetic one. Take an asset whose content is `var a = 1 // init` followed by a newline and `run(a);`. Today `readAsset` returns `var a = 1 // initrun(a);`. The line comment now runs to the end of the whole script, so `run(a)` never executes. Automatic semicolon insertion is affected too. Code that ends a statement with a line break and no semicolon, for example `x = y` on one line and `z()` on the next, becomes `x = yz()`, which is a different program. Whether a given asset happens to survive depends on how carefully it was written or minified. Nothing in the bridge guarantees it.

The same method never closes what it opens. Neither the `BufferedReader` nor the asset stream is closed, on the success path or the failure path. `loadScripts` can run more than once because `onScriptResult` schedules it again after 200 ms when the evaluation result is empty or matches its sentinel. Every such round leaks two more asset streams.

The charset is the smaller issue. `new InputStreamReader(stream)` and `new String(bytes)` both use the platform default. On Android that is normally UTF-8, so this probably behaves today. But the bridge is reading files it ships and payloads the page encodes, and their encoding is a fixed fact about those files and that page, not about the device. Naming UTF-8 explicitly makes the decoding independent of the runtime default and makes the intent plain to the next reader.

For `readAsset` I considered the minimal fix of appending a newline after each `readLine()`. That restores line breaks, but it still normalises `\r\n` to `\n`, adds a trailing newline the file may not have, and keeps a loop that exists only to take the file apart and put it back together. Reading the reader in character chunks into the `StringBuilder` returns the file's characters exactly, terminators included. It is no more code than the line loop.

I keep the `BufferedReader` wrapper, since the file already imports and uses it, and read from it with `read(char[])` into a 4096-character buffer. I append `count` characters per round and return when `read` reports -1. The two `trace` calls stay where they are, one after opening and one per chunk rather than per line, so the method keeps its shape.

To close the streams I move the reader construction into a try-with-resources header. The catch of `Exception` stays as it is. A failure to open or read still goes through the same `logStep` call, `printStackTrace()` and empty-string return. An `IOException` thrown while closing is an `Exception` too, so it lands in the same handler. For callers the failure behaviour is unchanged: a missing asset still yields "". Closing the `BufferedReader` closes the `InputStreamReader` and the underlying asset stream, so one resource in the header is enough. Try-with-resources needs API 19, which `evaluateJavascript` already requires, and the file already uses lambdas, so the language level is no obstacle.

For the payload in `handleMessage`, I pull the decoded string into a local `payload` built with `new String(Base64.decode(encodedData, Base64.DEFAULT), StandardCharsets.UTF_8)`. I pass that to `JsonUtil.fromJsonType` with the same `TypeToken` as before. The anonymous `TypeToken` body, the `responder` and the call to `adCallback.handleResponse` do not change. This affects non-ASCII text only. A payload such as `{"title":"Café"}`, Base64 encoded from its UTF-8 bytes by the page, decodes to the same map as before on a UTF-8 device, and now also does so regardless of the default charset. The page side probably encodes UTF-8 bytes. That is the usual way to Base64 a JSON string in the browser, but it is worth confirming against the page script.

Both changes need `java.nio.charset.StandardCharsets`, so I add that import next to the `java.io` imports. Nothing else in the file needs to change. `loadScripts`, `onScriptResult`, `dispatch` and the public methods keep their signatures, so `BrowserActivity`'s construction of the bridge and its `registerHandler` call keep working as they do.

There is one behavioural consequence to keep in mind. The second asset in `loadScripts` goes into `loadUrl` after a prefix, and it will now carry its real line breaks instead of having them silently removed. I expect that to be harmless, since URL parsing typically drops raw line breaks, but how the WebView treats that URL with line breaks still has to be checked with the shipped asset. It is the one place where the exact text reaching the WebView differs from today in a way that is not obviously a repair. The script passed to `evaluateJavascript` is the one that clearly benefits.

Edge cases. An empty asset returns "" as before, because the first `read` gives -1 straight away. A file without a trailing newline now comes back without one, where a newline-appending fix would have added one. A file larger than the buffer is assembled from several chunks, and `append(buffer, 0, count)` copies only the characters read. A multi-byte UTF-8 sequence split across chunk boundaries is not a problem, because the `InputStreamReader` decodes bytes before the buffer sees characters. A null `encodedData` still fails in `Base64.decode` as it does today. That is a separate matter from how the bytes are turned into text, and I leave it alone.

A test should pin down the exact round trip. An asset containing a `//` comment on one line and a call on the next must come back from `readAsset` byte-for-byte, with the newline, and the call must actually run when evaluated. A file with `\r\n` endings must keep them. A non-ASCII asset must come back intact. For `handleMessage`, a message whose `encodedData` is the Base64 of UTF-8 JSON containing non-ASCII characters should reach the registered handler with those characters unchanged. A missing asset should still produce "" without throwing.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,7 +114,9 @@
             }
             String encodedData = (String) map.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             trace(5037947802842013207L, 0.1492366452846009, 0.0047852993f);
-            adCallback.handleResponse((Map) JsonUtil.fromJsonType(new String(Base64.decode(encodedData, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
+            // Decode the payload bytes as UTF-8 instead of relying on the platform default charset
+            String payload = new String(Base64.decode(encodedData, Base64.DEFAULT), StandardCharsets.UTF_8);
+            adCallback.handleResponse((Map) JsonUtil.fromJsonType(payload, new TypeToken<Map<String, Object>>() {
                 public static boolean isReady(double d, String str, int i, float f) {
                     return false;
                 }
@@ -144,19 +147,20 @@
         logStep(0.6125381515456789, 110016223, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
     }
 
+    // Reads the whole asset as UTF-8, keeping its line breaks so scripts evaluate exactly as written
     private String readAsset(Context context, String fileName) {
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(fileName), StandardCharsets.UTF_8))) {
             trace(1910028214228088132L, 0.5158287240110178, 0.34302032f);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
             while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
+                int count = bufferedReader.read(buffer);
+                if (count == -1) {
                     return sb.toString();
                 }
                 trace(6341217887641814160L, 0.6133108673277328, 0.7067735f);
-                sb.append(readLine);
+                sb.append(buffer, 0, count);
             }
         } catch (Exception e) {
             logStep(0.025078170553993417, 1184427209, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
